Opening the connection settings from a non-project device only works when the device's first connection belongs to the logo device. If the matching connection sits later in the list, nothing opens, and a device without connections makes the action fail with an exception. Any of the device's connections that leads to the logo device should be found, and a device without one should simply yield no dialog.

The action needs a pair of connections: one on the non-project device and its counterpart on the logo device. At present it takes element 0 of the non-project device's connection list and compares only that element's remote connection ID with the IDs on the logo side. The search over the logo connections is complete, but the search over the non-project connections stops before it starts. When element 0 has no counterpart, logoConnection stays null and doIt returns false, even if the next element would have matched. The same get(0) throws on an empty list, before the existing null check gets a chance to turn the situation into a plain false.

Take a non-project device whose two connections have remote connection IDs 5 and 3, in that order, and a logo device with connection IDs 1 and 3. The present lines compare 5 with 1 and 3, find nothing and return false. With every non-project connection considered, 5 still fails, then 3 matches the logo connection with ID 3, and that pair is used. With an empty list the present lines throw an ArrayIndexOutOfBoundsException from Vector; the new ones never enter the loop, leave logoConnection null and return false through the check that already follows.

I could guard get(0) with a size check, but that only cures the exception and leaves the wrong miss in place. Walking the logo connections in the outer loop would also find a pair, yet it could prefer a different one: if element 0 matches a late logo connection and element 1 an early one, the outcome would change for a device that works today. So I keep the non-project list on the outside and the logo list on the inside. Whenever element 0 has a match it is still chosen, and with the same logo connection as before, because the inner search keeps its order and still ends at the first hit.

Both halves of the pair have to be recorded together. nonProjectConnection is needed after the search as well, so it must hold the connection that actually matched, not merely the last one visited. I assign it at the same moment as logoConnection and leave the outer loop as soon as a pair exists. After the null check both variables are therefore set. The class comment also speaks of the non-project device's first connection, which would become false, so it has to describe the new rule.

The match still rests on the ID alone, as it does now. If a non-project device can be linked to several logo devices with overlapping IDs, a later connection could probably match the wrong one; that is already possible for the first connection, and whether it occurs in practice still has to be checked. A test should pin down four cases: a match on the first connection, a match only on the second, two matching connections where the first wins, and an empty list returning false.

@@ -2,8 +2,9 @@
  * Shows the connection between a logo device and a device outside the project, starting from a
  * selected NonProjectDeviceFigure. The caller sets the view with setfView and prepareAction stores
  * the first such figure of the view's selection. doIt finds the logo device through that figure's
- * interface figure and loads its diagram. It pairs the non-project device's first connection with
- * the logo connection whose ID matches its remote connection ID. Depending on whether the client
+ * interface figure and loads its diagram. It goes through the non-project device's connections in
+ * order and takes the first one whose remote connection ID matches the ID of a logo connection,
+ * together with that logo connection. Depending on whether the client
  * connection was created by the user, it opens an editable logo-to-non-logo panel or a read-only
  * query panel.
  */
@@ -95,20 +96,27 @@
 		IEthernetDevice nonProjectDevice = fConnectionFigureNet
 				.getEthernetDevice();
 
-		// Only the first connection of the non-project device is used; an empty list makes get(0)
-		// throw.
-		EthernetConnection nonProjectConnection = nonProjectDevice
-				.getNetworkConfiguration().getEthernetConnections().get(0);
-
-		EthernetConnection logoConnection = null;
+		Vector<EthernetConnection> nonProjectConnections = nonProjectDevice
+				.getNetworkConfiguration().getEthernetConnections();
 		Vector<EthernetConnection> logoConnections = logoDevice
 				.getNetworkConfiguration().getEthernetConnections();
-		// logo device must only have one connection that meets non-logo
-		for (EthernetConnection conn : logoConnections) {
-			// For example, a remote connection ID of 3 selects the logo connection whose ID is 3;
-			// the first match ends the search.
-			if (nonProjectConnection.getRemoteConnectionID() == conn.getID()) {
-				logoConnection = conn;
+
+		// Both stay null when no connection of the non-project device leads to
+		// the logo device
+		EthernetConnection nonProjectConnection = null;
+		EthernetConnection logoConnection = null;
+		for (EthernetConnection candidate : nonProjectConnections) {
+			// logo device must only have one connection that meets non-logo
+			for (EthernetConnection conn : logoConnections) {
+				// For example, a remote connection ID of 3 selects the logo connection whose ID
+				// is 3; the first match ends the search.
+				if (candidate.getRemoteConnectionID() == conn.getID()) {
+					nonProjectConnection = candidate;
+					logoConnection = conn;
+					break;
+				}
+			}
+			if (logoConnection != null) {
 				break;
 			}
 		}
